The info sub-tab click handler is hard to maintain. Its two branches repeat the same fragment transaction almost line for line and differ only in whether the old page is detached or saved. The info tag string is spelled out three times, and the button colours are looked up once per button. A fix to the transaction now has to be made twice, and a typo in one copy of the tag would quietly break the "already showing" check. Behaviour must stay exactly as it is.

When the info button is pressed, the handler restyles the three sub-tab buttons and then swaps in a new AccountInfoFragment. The swap is written out twice. If the tag of PredictionData.firstFragment equals "Fragment1_Tab_Ayarlar_SubTab_Info", one branch creates the fragment, begins a transaction, hides and detaches the current page, adds the new one under that tag, sets TRANSIT_NONE, commits and stores the new fragment in firstFragment. The other branch does the same work, except that it copies firstFragment into secondFragment instead of detaching. About a dozen lines are duplicated so that one line can differ.

The tag literal appears three times: once in the comparison and once in each add call. The comparison depends on the tag the fragment was added under, so the three copies must always match. That is an invariant in the code, and a named constant should carry it. I plan to add a private static final String for it inside the class. It stays private, so nothing outside changes. FragmentTabManager only constructs this listener and never touches the tag.

I plan to build one transaction. I evaluate the "already showing" test first and keep it in a boolean, then create the fragment, begin the transaction and hide firstFragment. A small if/else then either detaches firstFragment or saves it into secondFragment. After that come the single add, setTransition and commit. The order of operations on the transaction stays hide, detach, add in the first case and hide, add in the second, as before. secondFragment is still assigned after beginTransaction and before the commit, and firstFragment is still reassigned only after commit. The comment about commit only scheduling the work still holds and stays next to that assignment. I rewrite the leading comment so it describes the single flow and still states that firstFragment and its tag must be non-null.

I also considered moving the branch-specific lines into a helper taking a flag. With one transaction, the difference is a two-line if/else, and a helper would add indirection without removing anything. I also drop the toString() on getTag(): getTag() already returns a String, and calling equals on it directly keeps the same null behaviour. A null tag still throws, as the comment says it must. I deliberately keep getTag().equals(INFO_TAG) rather than flipping it to INFO_TAG.equals(...), because flipping it would turn a null tag into a silent "not showing" and change behaviour.

For the button styling, each setTextColor call fetches its colour through manager.owner.getResources().getColor. I plan to read R.color.sari_1 and R.color.beyaz once into locals and pass them in. The backgrounds and the colour each button ends up with stay exactly as they are. I am leaving the odd container id android.R.attr.theme alone. Changing where the fragment is added would change behaviour, and this work is purely a restructuring.

Two examples. Suppose firstFragment is the info page, tagged "Fragment1_Tab_Ayarlar_SubTab_Info". Today the first branch hides and detaches it, adds a fresh AccountInfoFragment under that tag, and leaves secondFragment untouched. In the new flow the boolean is true, so the same hide, detach and add run and secondFragment is again untouched. Suppose instead firstFragment is the general settings page under some other tag. Today the else branch sets secondFragment to that page, hides it without detaching, and adds the info page. In the new flow the boolean is false, so secondFragment gets the same page, there is no detach, and the same add follows. In both cases firstFragment ends up pointing at the new fragment.

A test should pin down both paths with a mocked FragmentTransaction. With the info tag current, it should check hide, detach and add with the tag, in that order, and that secondFragment is unchanged. With any other tag, it should check hide and add with no detach, and that secondFragment holds the previous page. It should also check that infoButton gets tab_focused_yes with sari_1 while the other two get tab_focused_no with beyaz.

@@ -13,6 +13,8 @@
 
 	final FragmentTabManager manager;
 
+	private static final String INFO_TAG = "Fragment1_Tab_Ayarlar_SubTab_Info";
+
 	InfoTabClickListener(FragmentTabManager manager) {
 		this.manager = manager;
 	}
@@ -22,37 +24,32 @@
 		manager.owner.generalSettingsButton.setBackgroundResource(R.drawable.tab_focused_no);
 		manager.owner.languageButton.setBackgroundResource(R.drawable.tab_focused_no);
 		manager.owner.infoButton.setBackgroundResource(R.drawable.tab_focused_yes);
-		manager.owner.generalSettingsButton.setTextColor(manager.owner.getResources().getColor(R.color.beyaz));
-		manager.owner.languageButton.setTextColor(manager.owner.getResources().getColor(R.color.beyaz));
-		manager.owner.infoButton.setTextColor(manager.owner.getResources().getColor(R.color.sari_1));
-    	// firstFragment and its tag must be non-null here. If the info page is already showing, it
-    	// is hidden and detached before a fresh copy is added. Otherwise the current page is saved
-    	// in secondFragment and only hidden, so it stays attached.
-    	if (PredictionData.firstFragment.getTag().toString().equals("Fragment1_Tab_Ayarlar_SubTab_Info")) {
-    		AccountInfoFragment newFragment = new AccountInfoFragment();
-        	FragmentTransaction transaction = manager.owner.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.hide(PredictionData.firstFragment);
-            transaction.detach(PredictionData.firstFragment);
-            transaction.add(android.R.attr.theme, newFragment, "Fragment1_Tab_Ayarlar_SubTab_Info");
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+		int selectedColor = manager.owner.getResources().getColor(R.color.sari_1);
+		int normalColor = manager.owner.getResources().getColor(R.color.beyaz);
+		manager.owner.generalSettingsButton.setTextColor(normalColor);
+		manager.owner.languageButton.setTextColor(normalColor);
+		manager.owner.infoButton.setTextColor(selectedColor);
+		// firstFragment and its tag must be non-null here. The current page is always hidden and a
+		// fresh info page is added. If the info page is already showing, the old copy is also
+		// detached; otherwise the current page is saved in secondFragment and only hidden, so it
+		// stays attached.
+		boolean infoAlreadyShowing = PredictionData.firstFragment.getTag().equals(INFO_TAG);
+		AccountInfoFragment newFragment = new AccountInfoFragment();
+		FragmentTransaction transaction = manager.owner.getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.hide(PredictionData.firstFragment);
+		if (infoAlreadyShowing) {
+			transaction.detach(PredictionData.firstFragment);
+		} else {
+			PredictionData.secondFragment = PredictionData.firstFragment;
+		}
+		transaction.add(android.R.attr.theme, newFragment, INFO_TAG);
+		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 
-            // Commit the transaction
-            transaction.commit();
-            // commit only schedules the transaction, so firstFragment points at the new fragment
-            // before it has actually been added.
-            PredictionData.firstFragment = newFragment;
-    	} else {
-    		AccountInfoFragment newFragment = new AccountInfoFragment();
-        	FragmentTransaction transaction = manager.owner.getActivity().getSupportFragmentManager().beginTransaction();
-        	PredictionData.secondFragment = PredictionData.firstFragment;
-            transaction.hide(PredictionData.firstFragment);
-            transaction.add(android.R.attr.theme, newFragment, "Fragment1_Tab_Ayarlar_SubTab_Info");
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-              
-            // Commit the transaction
-            transaction.commit();
-            PredictionData.firstFragment = newFragment;
-    	}
+		// Commit the transaction
+		transaction.commit();
+		// commit only schedules the transaction, so firstFragment points at the new fragment
+		// before it has actually been added.
+		PredictionData.firstFragment = newFragment;
 
 	}
 
